Number keys do not work sensibly on the craft bench's ghost grid. Hovering a cell and pressing 1 or 2 acts like a mouse click with the carried item, 3 takes the ordinary slot handling, and 4 to 9 and the offhand key set nothing. Pressing any of these keys over a grid cell should set that cell to a single copy of the matching hotbar or offhand item, leaving the player's stack untouched. An empty hotbar or offhand slot should clear the cell. Mouse clicks, drags and middle-clicks must keep working as they do now. This makes laying out recipes much quicker.

The grid cells are ghost slots, so clicked intercepts most input on them and never lets real items move. The interception looks at mouseButton first and only partly at clickType. That works for a mouse, but for a swap click the same integer is not a mouse button at all: it is the inventory index belonging to the pressed key, 0 to 8 for the hotbar and 40 for the offhand. The present conditions read that index as a button, and this is the cause of the odd results.

Three different behaviours follow from it. Indices 0 and 1 satisfy the left and right click test, so the cell receives a copy of whatever is carried, or is cleared when nothing is. Index 2 fails the mouseButton != 2 check meant for middle-clicks, so the third hotbar key leaves the ghost path and gets ordinary slot handling, which is meant for slots holding real items. Indices 3 to 8 and 40 enter the ghost path but match neither the click test nor QUICK_CRAFT, so that test places nothing for them.

Two examples make the gap concrete. With 64 planks in the fifth hotbar slot, pressing 5 over an empty cell arrives as a swap with index 4; today the cell stays empty, and afterwards it holds one plank while the hotbar still has 64. With 12 sticks in the first hotbar slot, an empty cursor and stone in the cell, pressing 1 arrives as index 0; today the stone is cleared, because the carried stack is empty, and afterwards the cell shows one stick and the 12 remain where they are.

The swap has to be recognised by its click type before any button comparison is made. I therefore let SWAP into the ghost path even when the number is 2, and give it its own branch ahead of the left and right click test, with that test becoming the alternative. Merely widening the existing test to accept more numbers would not do, since that branch works from the carried stack, and the key refers to a stack in the player's inventory. Leaving everything to the superclass is no better: a swap there is an exchange of real stacks, which is the opposite of what a ghost cell is for.

The work itself goes into a small private method that takes the slot and the index. It copies the inventory stack, caps the copy at one, and sets the cell, so the rule is the same as for the carried item: the grid only describes a pattern and the player keeps everything. An empty hotbar slot yields an empty copy, which clears the cell. That mirrors clicking with an empty cursor and gives the keys a natural way to erase as well as fill.

The index comes from the click, so I accept only the hotbar range and the offhand index and ignore anything else. Inventory already offers isHotbarSlot and SLOT_OFFHAND for precisely these values, which keeps bare numbers out of the condition. Armour and main inventory indices are not something a swap key stands for, so reading them would give the click a meaning it does not have.

One side effect is worth noting: keys 1 and 2 currently pass through the branch that records lastStackInSlot, and they no longer will. That value serves the double-click replacement, and a double-click is probably always preceded by an ordinary click on the same cell that records it afresh, so I expect no visible change there. The middle-click exception stays for every click type other than a swap, and the comments describing which input goes where need to say so.

A test should press each key from 1 to 9 and the offhand key over a cell, checking for a single copy and an unchanged source stack, with key 3 deserving particular attention because its index equals the middle button. It should also cover an empty hotbar slot clearing a filled cell, an index such as 20 leaving the cell alone, and left, right and middle clicks on the grid behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Menu for the craft bench, where the 3 by 3 grid holds ghost copies that only set the recipe.
- * clicked intercepts clicks on ghost slots to place a single copy of the carried item without
- * taking it. slotsChanged then recomputes the recipe result on the server and pushes it to slot 9.
+ * clicked intercepts clicks on ghost slots to place a single copy of the carried item, or of the
+ * hotbar or offhand item whose key is pressed, without taking it. slotsChanged then recomputes the
+ * recipe result on the server and pushes it to slot 9.
  * Slot indices are 0 to 8 grid, 9 result, 10 to 36 bench storage, 37 and 38 bench outputs, 39 to
  * 65 main inventory and 66 to 74 hotbar.
  */
@@ -106,8 +107,9 @@
 		Slot slot = (slotId < 0) ? null : this.slots.get(slotId);
 
 		// Middle-clicks on ghost slots, and every click on other slots, take the normal path
-		// below.
-		if(slot instanceof IGhostSlots && mouseButton != 2)
+		// below. For a swap, mouseButton is the inventory index of the pressed key, so 2 means the
+		// third hotbar slot there and not the middle button.
+		if(slot instanceof IGhostSlots && (mouseButton != 2 || clickType == ClickType.SWAP))
 		{
 			// On a double-click, every grid cell equal to lastStackInSlot gets one copy of the
 			// carried item, or is cleared when nothing is carried.
@@ -135,9 +137,15 @@
 				}
 			}
 
+			// Swaps are handled first, as their mouseButton must not be read as a left or right
+			// click.
+			if(clickType == ClickType.SWAP)
+			{
+				setGhostFromHotkey(slot, mouseButton);
+			}
 			// The carried stack is only copied and capped at one, so the player keeps it; with
 			// nothing carried, the slot is cleared.
-			if(mouseButton == 0 || mouseButton == 1 || clickType == ClickType.QUICK_CRAFT)
+			else if(mouseButton == 0 || mouseButton == 1 || clickType == ClickType.QUICK_CRAFT)
 			{
 				lastStackInSlot = slot.getItem();
 				ItemStack stack = ItemStack.EMPTY;
@@ -169,6 +177,21 @@
 			super.clicked(slotId, mouseButton, clickType, player);
 			output.set(crafted);
 		}
+	}
+
+	/**
+	 * Sets a grid cell from the inventory slot that a number key or the offhand key stands for.
+	 * The cell gets a single copy and the player keeps the stack; an empty inventory slot clears
+	 * the cell.
+	 */
+	private void setGhostFromHotkey(Slot slot, int inventoryIndex)
+	{
+		// Only the hotbar and the offhand have a swap key; any other index is ignored.
+		if(!Inventory.isHotbarSlot(inventoryIndex) && inventoryIndex != Inventory.SLOT_OFFHAND) return;
+
+		ItemStack stack = invPlayer.getItem(inventoryIndex).copy();
+		if(!stack.isEmpty() && stack.getCount() > 1) stack.setCount(1);
+		slot.set(stack);
 	}
 
 	@Override
